When the combined configuration request fails, whether the network call errors out, the status is missing or not 1, or the data object cannot be read, the stored recharge list is always wiped. For a game that is briefly offline, or whose server returns a temporary error, this means the recharge entries vanish until the next good fetch. Integrators who would rather keep showing the last good list should be able to opt into that. The default must stay as it is today, and a successful response must still replace or clear the list exactly as now.

Today getAllParam treats two situations as a failed fetch. In the first, the response parses but has no "status" key, or its status is not 1. In the second, something throws before the handlers run: parsing an empty return value from the network call, a "status" that is not an integer, or a missing or non-object "data". Both paths end in clearRechargeList, which writes "" under activity_ad in activity_ad_file and commits. The comments around those lines say this on purpose: an earlier recharge list should not be shown after a fetch that did not succeed.

That policy is reasonable as a default but it is the only one available, and it mixes two meanings. An empty activity_ad after a successful response means the server has no recharge entries. After a failure it only means the client could not find out. A game that loses connectivity for a moment, or hits a transient server error, loses its recharge list even though nothing on the server changed. Ads, mail, log points and the full-page flag already keep their previous values on failure. Recharge is the one section that gets reset.

I want a per-instance option that decides what a failed fetch does to the recharge list. It defaults to the current behaviour, clearing, so nothing changes for existing callers. When it is switched on, a failed fetch leaves whatever is stored under activity_ad untouched. Since getInstance always returns the one lazily created instance, an option set on it holds for every later call to getAllParam, and callers in the program already reach the class through getInstance(...).getAllParam(token).

The failure handling sits in two places, the non-1 status branch and the outer catch. Rather than putting the same conditional in both, I will route both through one small private method that either returns early or calls clearRechargeList. clearRechargeList itself stays as it is, because getRechargeList still needs the unconditional clear.

That is the boundary I care most about. getRechargeList clears the list when the response succeeded but "getRecharge" is missing, is an empty array, or does not parse as an array. Those are answers from the server, not fetch failures, and the new option must not affect them. If the server says there is nothing to sell, the list should empty even when keeping is switched on. So getRechargeList keeps calling clearRechargeList directly, and only the two top-level failure paths go through the new method.

An alternative the code half suggests would be to keep the list in memory and restore it after a failure. That would be more state for no gain: SharedPreferences already holds the last good value, and the simplest form of "keep" is not to overwrite it. Another alternative would be to stop clearing on failure altogether, but that changes the default that the comments describe as intentional, and the existing tests probably rely on a bad token leaving activity_ad empty. An opt-in flag leaves both behaviours available.

The option is a plain boolean field next to context, with a setter and a matching getter so a caller or a test can read back what is configured. I considered making it a static setting, but the rest of the state here lives on the instance, and tests reset the singleton by nulling the static instance field. That reset should also return the option to its default. An instance field gives that for free, because a fresh AllParamBiz starts with keepRechargeOnFailure false.

Some worked examples. Say activity_ad currently holds [{"id":1}] and the network call returns "". Under the present lines, new JSONObject("") throws, the catch runs, and activity_ad becomes "". With the option off the result is the same. With it on, the catch still prints the stack trace but leaves activity_ad as [{"id":1}]. Now say the response is {"status":0}. Today and with the option off, the branch clears activity_ad to "" and returns. With the option on it returns without writing, so [{"id":1}] survives. In both examples no handler runs, so ads, mail, log points and the flag are untouched as before.

A successful response such as {"status":1,"data":{}} behaves identically with or without the option. The status check passes, dataJson is an empty object, getRechargeList finds no "getRecharge" key, and its own clear writes "". That is the case where the option must not interfere, and it does not.

Several comments become false and need rewording. The class header says a failed status or early failure clears the stored recharge list. The comment above the network call says a failed request ends in the catch and clears the list. The comment on the status branch says only the recharge list is cleared. The catch comment explains why it always clears. Each needs to say that clearing is the default and keeping the last list is the alternative. The Javadoc on clearRechargeList can stay, because that method still always writes "".

A test should pin down four things. First, with the default, a bad token still leaves activity_ad as "", which matches what existing tests probably expect. Second, with the option on, a previously stored non-empty activity_ad survives a call with a bad token, and also survives a response whose status is not 1. Third, with the option on, a successful response without "getRecharge", or with an empty array, still clears the list. Fourth, after the singleton is reset, the getter reports false again.

Thread safety is no different from before. The singleton and its context are unsynchronized already, and the flag is read once per failure on whatever thread calls getAllParam, so I will not add volatile or locking that the surrounding code does not use. No stored format changes: the same key, the same file and the same "" convention for an empty list. The only new public surface is the setter and getter pair.

@@ -4,8 +4,9 @@
  * points and a display flag. A single lazily created instance keeps the Context it was first built
  * with and uses it for the SharedPreferences files the handlers write. Each handler catches its
  * own exceptions, so one bad section does not stop the ones after it. Only a missing or non-1
- * status, or a failure before the data object is read, clears the stored recharge list and skips
- * every handler.
+ * status, or a failure before the data object is read, skips every handler. By default such a
+ * failed fetch also clears the stored recharge list; setKeepRechargeOnFailure(true) keeps the last
+ * stored list instead.
  */
 package com.games.gp.sdks.account;
 
@@ -20,6 +21,8 @@
 
     private static AllParamBiz instance = null;
     private Context context             = null;
+    // When true, a failed fetch leaves the stored recharge list in place instead of clearing it.
+    private boolean keepRechargeOnFailure = false;
 
     private AllParamBiz(Context context) {
         this.context = context;
@@ -34,6 +37,19 @@
             instance = new AllParamBiz(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses what a failed fetch (request error, missing or non-1 status, unreadable data object)
+     * does to the stored recharge list. false, the default, clears it; true keeps the last list that
+     * was stored. A successful response still replaces or clears the list as before.
+     */
+    public void setKeepRechargeOnFailure(boolean keep) {
+        this.keepRechargeOnFailure = keep;
+    }
+
+    public boolean isKeepRechargeOnFailure() {
+        return keepRechargeOnFailure;
     }
 
     /**
@@ -57,14 +73,15 @@
         try {
             AllParamNet net = new AllParamNet();
             // The network call returns "" on failure. Parsing "" as a JSONObject throws, so a
-            // failed request ends in the catch below and clears the recharge list.
+            // failed request ends in the catch below and is handled by onFetchFailed.
             String ret = net.getAllParam(token);
 
             JSONObject retJson = new JSONObject(ret);
-            // With no status, or a status such as 0, only the recharge list is cleared. Ads, mail,
-            // log points and the flag keep whatever was stored before.
+            // With no status, or a status such as 0, only the recharge list may change: it is
+            // cleared unless keepRechargeOnFailure is set. Ads, mail, log points and the flag keep
+            // whatever was stored before.
             if (!retJson.has("status") || 1 != retJson.getInt("status")) {
-                clearRechargeList();
+                onFetchFailed();
                 return;
             }
 
@@ -90,9 +107,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Clearing on any failure means an earlier recharge list is not shown after a fetch
-            // that did not succeed.
-            clearRechargeList();
+            // By default, clearing on any failure means an earlier recharge list is not shown after
+            // a fetch that did not succeed. With keepRechargeOnFailure set, the last list stays.
+            onFetchFailed();
         }
     }
 
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Handles a fetch that did not succeed. Only the top-level failure paths use this; a successful
+     * response without recharge entries still clears the list through clearRechargeList.
+     */
+    private void onFetchFailed() {
+        if (keepRechargeOnFailure) {
+            // 保留上次的充值列表
+            return;
+        }
+        clearRechargeList();
+    }
+
+    /**
      * Writes "" rather than removing the key. commit() writes synchronously on the calling thread.
      */
     private void clearRechargeList() {
